A collapsed accordion row shows only the item's title. Two items with the same or similar titles cannot be told apart without expanding each one, although every item also carries a description.

Let a screen ask for the row to show the start of the description after the title, in slightly smaller text, up to a length the screen chooses. The preview should read as one line of text and not break off inside a word where that can be avoided. Without a description, show the title alone; without a title, the preview alone. Screens that do not ask must look as they do now.

In h, the row's text is set from one property: mTitleTextView.text receives the title of the SampleItem and nothing else. The header comment says that tapping the title copies both the title and the description, so the description takes part in what the user chooses, yet the collapsed row gives no hint of it. If two items are both titled "Welcome", their collapsed rows are identical, and the user has to expand each one to find the right one.

The data needed is already at hand when the row is bound, because the title and the description belong to the same SampleItem. What is missing is a way for a screen to say that it wants the description shown, and a rule for turning a text of any length into something that suits a collapsed row. Both fit in this class and its Factory, so the accordion library and the item class can stay as they are.

I make it an option on the Factory instead of a new default. Three screens create this factory: a quiz result screen, a dashboard with graphs and a list of templates. Each passes a single layout id, and a description that helps in a list of templates may only be clutter beside a graph. The option is therefore a length in characters that defaults to 0, and 0 means that the row shows the title exactly as it does today. A negative length is treated the same way, because the preview is built only when mPreviewLength is greater than 0.

A single number is enough, so I do not add a separate boolean. A flag would still need a length beside it, and the two could contradict each other. The length also belongs to the caller, since only the caller knows how much room its layout leaves.

Two of the callers are written in Java and reach create through Factory.Companion. A Kotlin default argument is not visible to Java by itself, so create needs @JvmOverloads to keep the one-argument call compiling. The Factory constructor is public as well, and I give it the same annotation so that code constructing Factory directly with one layout id also keeps working. The view holder's own constructor is private, so it can take the length as a plain required parameter.

I considered a second TextView for the description. The class is documented as using a layout with a single textview, and a second view would mean changing every layout that is passed in, or looking up a view that may be absent. Putting the preview into the existing TextView avoids that. I place it after the title with " - " between them instead of on a new line, because a layout limited to one line would hide a second line completely, while with my choice it still shows whatever fits. Whether the current layout wraps or shortens long text still has to be checked before a screen turns the option on.

The title should remain the dominant part of the row. A RelativeSizeSpan of 0.85 over the separator and the preview does this without choosing a colour, which might clash with a theme. The span starts at title.length and runs to the end of the text, so the title keeps its full size.

Descriptions can contain line breaks and runs of spaces, which would spoil a single-line preview, so previewOf trims the text and collapses each run of whitespace into one space before it measures anything. If the result fits in the requested length, it is shown whole and without an ellipsis. Otherwise I take the first mPreviewLength characters and go back to the last space, unless the next character is itself a space, in which case the cut already falls at the end of a word. If the cut contains no space, there is no word boundary to return to and the word has to be split. In that case I also drop a trailing high surrogate, so that an emoji is not cut in half. The ellipsis comes on top of the requested length.

Take an item with the title "Welcome" and the description "Hello,", a blank line, then "thank you for joining us.". Today the row reads "Welcome", and it still does with a length of 0. With a length of 18, the flattened description is "Hello, thank you for joining us.", its first 18 characters are "Hello, thank you f", and the row reads "Welcome - Hello, thank you…". With a length of 20, the cut falls exactly after "for", the next character is a space, and the row reads "Welcome - Hello, thank you for…".

Missing values need a decision. A null, empty or blank description yields an empty preview, and the row then shows the title alone, with no dangling separator. If the title is null or blank but a preview exists, the row shows just the preview, since a leading " - " would look like a mistake. The cast to SampleItem stays in the same statement in h, so the comment above it about an item of another type remains true.

Recycled rows need no extra care, because h assigns the whole text on every call and a preview from an earlier item cannot linger. The displayed text is now no longer always equal to the title, so anything that reads it back from the TextView on a screen with previews on would get the longer string. The tap, as the header comment describes it, takes its values from the SampleItem, so what gets copied should not change. I extend the header comment to mention the preview.

A test should bind rows created through the Factory and compare the text of the TextView. The cases worth pinning down are the one-argument create giving the title only, the lengths 18 and 20 above, a description that fits exactly and gets no ellipsis, a long single word, a blank description and a blank title. One more case should bind the same holder first to an item with a description and then to one without, and expect only the second title.

@@ -1,11 +1,15 @@
 /*
- * Holds a collapsed accordion row. Tapping its title copies the SampleItem's title and description
+ * Holds a collapsed accordion row. It shows the SampleItem's title and, if the Factory was given a
+ * preview length, the start of the description. Tapping it copies the full title and description
  * into the ShareCustomer screen as name and email, then sets a share format and moves the pager to
  * index 2. In sms mode the format is "link". Otherwise a CustomerActionDialog asks: "attachment"
  * sets "file" and "url_link" sets "link". Factory inflates rows from the viewType it receives.
  */
 package competent.groove.feetport.ui.dashboard.analysis.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,18 @@
 
 /**
  * View holder that uses item view layout with single textview.
+ * A positive mPreviewLength adds up to that many characters of the description after the title.
  */
-class SampleCollapsedViewHolder private constructor(itemView: View) : b(itemView) {
+class SampleCollapsedViewHolder private constructor(
+    itemView: View,
+    private val mPreviewLength: Int
+) : b(itemView) {
     private val mTitleTextView: TextView
 
 
     override fun h(itemHolder: c<*>) {
         // This cast sits outside any try, so an item that is not a SampleItem throws here.
-        mTitleTextView.text = (itemHolder.a as SampleItem).title
+        mTitleTextView.text = collapsedText(itemHolder.a as SampleItem)
         try {
             // The listener is replaced on each call, so a reused row acts on its current item.
             mTitleTextView.setOnClickListener {
@@ -77,14 +85,57 @@
         }
     }
 
+    /**
+     * Returns the title alone, or the title followed by a smaller preview of the description when
+     * previews are on and the description is not blank.
+     */
+    private fun collapsedText(item: SampleItem): CharSequence? {
+        val title: String? = item.title
+        val preview = if (mPreviewLength > 0) previewOf(item.description) else ""
+        if (preview.isEmpty()) {
+            return title
+        }
+        if (title == null || title.isBlank()) {
+            return preview
+        }
+        val text = SpannableString("$title - $preview")
+        text.setSpan(RelativeSizeSpan(0.85f), title.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the description on one line and shortens it to mPreviewLength characters, plus an
+     * ellipsis if something was cut off.
+     */
+    private fun previewOf(description: String?): String {
+        val line = description.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= mPreviewLength) {
+            return line
+        }
+        val cut = line.substring(0, mPreviewLength)
+        val lastSpace = cut.lastIndexOf(' ')
+        // Go back to the last whole word, unless the cut already ends on one or has no space.
+        val kept = if (line[mPreviewLength] == ' ' || lastSpace < 0) {
+            cut
+        } else {
+            cut.substring(0, lastSpace)
+        }
+        // A split word must not end in half of a surrogate pair.
+        return kept.dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun i() {
     }
 
-    class Factory(private val mItemViewLayoutId: Int) : com.sysdata.widget.accordion.f.d.a {
+    class Factory @JvmOverloads constructor(
+        private val mItemViewLayoutId: Int,
+        private val mPreviewLength: Int = 0
+    ) : com.sysdata.widget.accordion.f.d.a {
         override fun a(parent: ViewGroup, viewType: Int): com.sysdata.widget.accordion.f.d<*> {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(viewType, parent, false)
-            return SampleCollapsedViewHolder(itemView)
+            return SampleCollapsedViewHolder(itemView, mPreviewLength)
         }
 
         override fun b(): Int {
@@ -92,8 +143,13 @@
         }
 
         companion object {
-            fun create(itemViewLayoutId: Int): Factory {
-                return Factory(itemViewLayoutId)
+            /**
+             * previewLength is the number of description characters to show after the title.
+             * With 0, the default, the row shows the title only.
+             */
+            @JvmOverloads
+            fun create(itemViewLayoutId: Int, previewLength: Int = 0): Factory {
+                return Factory(itemViewLayoutId, previewLength)
             }
         }
     }
